The movement tests check what is drawn on screen only once, for the shipped first level right after it starts. Nothing checks that the camera keeps the player in view after he crawls far to the right, climbs a vine, walks slopes, respawns at the checkpoint, or enters the next level. A camera that stops scrolling or snaps to the wrong place would pass every test. The suite should check that he stays inside the frame after these moves. It should also check that, standing at places across the test level, his sprite is drawn where his position says it is.

Today the only test that looks at pixels is startShowsTheLevelAndThePlayerStandingInIt. It builds a BufferedImage of GameScreen.WIDTH by GameScreen.HEIGHT and passes its Graphics to GameScreen.render. It works out screenX and screenY by taking cameraX and cameraY from the player's x and y. It then asserts that the pixel 4 px left of and 20 px above his feet is Color.blue, and that the pixels below his feet and above his head differ. That covers one frame, at the start of the shipped level, with the camera wherever startGame puts it.

Every other test moves the player a long way through the test level: past x 690 in the crawl, up to y 359 on the vine, over the slope, to the checkpoint at x 1180, into the next level after the exit near x 1340. All of them assert on game fields such as state, position, velocity and health. The camera never appears. If the scrolling broke, the player would walk off the visible frame and all of these tests would still pass, because they never ask where he is drawn. That is the gap: the suite pins down the simulation but not that the screen follows it.

What I want is a small set of helpers for the camera and the drawn frame. I also want one new test that stands him at several known places and checks the drawing there. The existing move tests should gain a one-line in-view check at the points where the camera matters most.

The first helper, frame(), does the rendering that the start test already does inline. It creates the TYPE_INT_RGB image of the game's size, renders into it and returns it. The start test then calls it instead of repeating the two lines. Its assertions stay exactly as they are, and it gains an in-view check on shipped at the end. frame() declares throws Exception, as the start test does. I don't want to guess whether render declares a checked exception, and every caller of frame() already declares throws Exception.

The second helper, assertInView, takes a PlayerActor. It computes his feet's position in the frame the same way the start test does, x minus cameraX and y minus cameraY. It asserts that this lies in [0, WIDTH) and [0, HEIGHT), with the offending coordinate in the failure message. It only reads fields and renders nothing, so it throws no checked exception. That lets me call it from move tests that do not declare throws, without touching their signatures. It relies on the camera fields being current after the ticks Play runs. They are probably updated as the game loop advances, but that still has to be checked. The start test reads them only after rendering, so it does not settle the question.

The third helper, assertDrawnStanding, is the stronger check. It asserts that his state is 0, then that he is in view, then renders a frame and asserts the blue pixel at the same 4 px left and 20 px up offset. The blue pixel check from the start test is only meaningful for the standing pose. Crouching, hanging or climbing surely draw a different sprite shape. So the helper insists on state 0 instead of letting a misleading pixel check run against another pose. It computes the screen position after rendering, as the start test does, in case render is what moves the camera.

The new test, theCameraKeepsHimDrawnWhereverHeStands, uses places that the other tests already treat as level ground at y 459: x 60 where the jump test starts, 540 at the crawl's entrance, 760 at the vine's foot, 880 at the slope's foot, 1045 at the slide's top, and 1180, the checkpoint. For each one it calls Play.at with facingLeft false and lets 20 ticks pass so a smoothly following camera can catch up. It then waits up to 10 ticks for state 0 and asserts the standing drawing. Facing right matters, because a mirrored sprite might not cover the pixel 4 px to the left of his feet. I avoid edge spots such as x 370 on the 3-high step or x 510 on the block. The walk test shows him teetering at the first of those edges, and an idle teeter there would make the state 0 check fail for reasons unrelated to the camera.

A frame can be correct even when the camera never moved, if the level happened to fit on one screen. So the new test also records cameraX after the first spot and asserts that it differs after the last. From x 60 to x 1180 is 1120 px. A level that wide scrolls unless WIDTH is larger than that, which would be an odd screen size for this game. If cameraX does not change between those two spots, the camera is not following him, and that is exactly the failure this test should catch.

Here is an example. At x 1180 with cameraX still at the value it had at the start, say 0, screenX comes out as 1180. Today nothing computes that number at all. With the new lines, assertInView fails with "screen x 1180" whenever WIDTH is no more than 1180, and assertDrawnStanding stops there before the blue check. If the camera has followed him, for instance so that screenX is somewhere in the middle of the frame, both the bounds check and the blue pixel pass.

In the existing tests I add assertInView at points where the camera has to have done something. In the crawl test the check goes right after the assertion that he is past x 690. He is still crouched there, so only the bounds check applies, not the sprite. In the vine test it goes after he stands at y 359 at the top. That is a vertical move of 100 px from 459, so it exercises cameraY as well. In the slide test it goes after the final walk down the slope brings him back to y 459. In the dying test it checks the new PlayerActor, again, once he stands at the checkpoint. In the exit test it checks GameScreen.player after levelType becomes 1. These two cases matter because the camera has to jump to the new player rather than scroll to him. Each of these checks needs only a single line and changes no existing assertion.

None of this loosens any existing assertion. The start test keeps its blue pixel and ground-against-air comparisons, now on the image that frame() returns. Each move test keeps its sequence of states and positions, with an extra check after them. The new checks are read-only apart from rendering, and rendering happens only where the start test already does it, the new test and assertDrawnStanding. The game's state between ticks therefore stays as it is today.

Edge cases are worth spelling out. The blue check at screenX minus 4 would throw an out-of-range exception from getRGB if he stood within 4 px of the frame's left edge or within 20 px of its top. assertInView does not rule that out, but a following camera keeps him away from the border. An exception there would still be a failure pointing at the camera. The bounds are half-open on purpose: x equal to WIDTH is already one pixel outside the image. The failure messages carry the screen coordinate or the spot's x and state, so a broken camera is easy to tell apart from a player who never reached state 0.

What the suite then pins down is this. After a teleport, a long walk or crawl, a climb, a respawn and a level change, his feet lie inside the rendered frame. Standing at six places spread over the test level, his sprite is drawn where his x and y say. And the view scrolls between the start and the checkpoint.

@@ -30,14 +30,59 @@
         PlayerActor shipped = GameScreen.player;
         assertEquals(0, shipped.state);
         assertTrue(Actor.onGround);
-        BufferedImage image = new BufferedImage(GameScreen.WIDTH, GameScreen.HEIGHT, BufferedImage.TYPE_INT_RGB);
-        GameScreen.render(image.getGraphics());
+        BufferedImage image = frame();
         int screenX = shipped.x - GameScreen.cameraX;
         int screenY = shipped.y - GameScreen.cameraY;
         // A point 4 px left of and 20 px above his feet lies in his blue sprite; below his feet
         // and above his head differ, ground against air.
         assertEquals(Color.blue.getRGB(), image.getRGB(screenX - 4, screenY - 20));
         assertNotEquals(image.getRGB(screenX - 4, screenY + 10), image.getRGB(screenX - 4, screenY - 30));
+        assertInView(shipped);
+    }
+
+    // Renders the current frame as the game draws it.
+    static BufferedImage frame() throws Exception {
+        BufferedImage image = new BufferedImage(GameScreen.WIDTH, GameScreen.HEIGHT, BufferedImage.TYPE_INT_RGB);
+        GameScreen.render(image.getGraphics());
+        return image;
+    }
+
+    // Asserts that his feet lie inside the frame: the camera has kept him in view.
+    static void assertInView(PlayerActor who) {
+        int screenX = who.x - GameScreen.cameraX;
+        int screenY = who.y - GameScreen.cameraY;
+        assertTrue(screenX >= 0 && screenX < GameScreen.WIDTH, "screen x " + screenX);
+        assertTrue(screenY >= 0 && screenY < GameScreen.HEIGHT, "screen y " + screenY);
+    }
+
+    // Asserts that, standing, he is in view and his blue sprite is drawn 4 px left of and 20 px
+    // above his feet, as at the start of the level.
+    static void assertDrawnStanding(PlayerActor who) throws Exception {
+        assertEquals(0, who.state);
+        assertInView(who);
+        BufferedImage image = frame();
+        int screenX = who.x - GameScreen.cameraX;
+        int screenY = who.y - GameScreen.cameraY;
+        assertEquals(Color.blue.getRGB(), image.getRGB(screenX - 4, screenY - 20));
+    }
+
+    @Test
+    void theCameraKeepsHimDrawnWhereverHeStands() throws Exception {
+        // Ground he stands on, facing right and away from any edge: the jump's start, the crawl's
+        // entrance, the vine's foot, the slope's foot, the slide's top and the checkpoint.
+        int[][] spots = {{60, 459}, {540, 459}, {760, 459}, {880, 459}, {1045, 459}, {1180, 459}};
+        int firstCameraX = 0;
+        for (int[] spot : spots) {
+            Play.at(spot[0], spot[1], false);
+            Play.ticks(20);
+            assertTrue(Play.until(0, 10), "x " + spot[0] + ", state " + player.state);
+            assertDrawnStanding(player);
+            if (spot == spots[0]) {
+                firstCameraX = GameScreen.cameraX;
+            }
+        }
+        // From the start to the checkpoint, 1120 px apart, the view has scrolled.
+        assertNotEquals(firstCameraX, GameScreen.cameraX);
     }
 
     @Test
@@ -153,6 +198,8 @@
         GameScreen.keyUp(Play.RIGHT);
         // Twenty more ticks of crawling carry him past x 690.
         assertTrue(player.x > 690);
+        // Crawling that far, the camera has followed him.
+        assertInView(player);
         assertTrue(Play.until(79, 3));
         assertTrue(Play.holdUntil(Play.UP, 80, 3));
         assertTrue(Play.until(1, 4));
@@ -192,6 +239,7 @@
         assertTrue(Play.until(0, 10));
         // Leaving the vine at the top, he stands at y 359.
         assertEquals(359, player.y);
+        assertInView(player);
         Play.at(760, 459, false);
         assertTrue(Play.holdUntil(Play.UP, 280, 6));
         assertTrue(Play.until(38, 4));
@@ -218,6 +266,7 @@
         assertEquals(439, player.y);
         Play.hold(Play.RIGHT, 6);
         assertEquals(459, player.y);
+        assertInView(player);
     }
 
     @Test
@@ -231,6 +280,8 @@
         PlayerActor again = GameScreen.player;
         assertNotEquals(player, again);
         assertEquals(1180, again.x);
+        // The camera has moved to the new player at the checkpoint.
+        assertInView(again);
         assertEquals(100, PlayerActor.healthValues[1]);
         Play.at(1285, 459, false);
         assertTrue(Play.holdUntil(Play.RIGHT, 50, 4));
@@ -243,6 +294,8 @@
         Play.ticks(13);
         assertEquals(1, GameScreen.levelType);
         assertNotEquals(player, GameScreen.player);
+        // The camera has moved to the player of the next level.
+        assertInView(GameScreen.player);
         // The save is 32 bytes, and its first byte is 1, the level now reached.
         byte[] saved = Files.readAllBytes(new File(System.getProperty("program.save")).toPath());
         assertEquals(32, saved.length);
